While the effect panel is open in the editor, the system back button does nothing for the panel. It can only be hidden through the view model's hide event, so a back press goes straight to whatever handles back for the whole screen, and by default that leaves the editor. Users expect back to dismiss the panel they have just opened.

A back press while the panel is open should hide the panel and go no further. When the panel is closed, back must behave as it does today. The existing show and hide events must keep working unchanged.

The panel has exactly one way in and one way out here. A non-null value from showEffectPanel calls showPanel on effectPanelScaleHelper, and any value from hideEffectPanel calls hidePanel. Nothing in this wiring listens for the back button. The fragment inside the panel does not help either: it is added with a plain commit that contains only an add, with no back stack entry, so the fragment manager has nothing to pop for it. A back press therefore passes the open panel by and reaches the screen's own handling.

The activity is a FragmentActivity, so it already carries an onBackPressedDispatcher, and an OnBackPressedCallback is the natural fit. Adding the fragment transaction to the back stack looks like a cheaper alternative, but it would be wrong. The transaction runs when the stub is inflated, not each time the panel opens, and popping it would remove the fragment from its container instead of hiding the panel. The callback should do what the hide event does, which is to call hidePanel. I call it directly instead of posting to hideEffectPanel, because the helper owns the panel and needs no round trip through the view model. State reporting should be unaffected, since onPanelStateChanged is attached to the same scale helper and probably fires for any hidePanel call.

The next question is when the callback should be registered. I could register it once in initView and toggle isEnabled, but the dispatcher asks the most recently added enabled callback first. If the screen adds its own back callback after initView, that one would win even with the panel open. Registering when the panel opens puts this callback above everything added earlier, and removing it on close means it cannot interfere while the panel is closed. Registration goes through addCallback with owner, and EditorFragmentMain passes its viewLifecycleOwner there, so a destroyed view also drops the callback.

Take a non-null show event followed by two back presses. Today the first press already goes to the screen's handling, which by default finishes the activity. With the change, the first press reaches handleOnBackPressed, which removes the callback and calls hidePanel, and the editor stays. The second press finds no panel callback and goes where it goes today. If a show event is followed by a hide event and then one back press, the callback is already gone when the press arrives, so the result matches the present one.

A show event may also arrive while the panel is already open, because the observer does not check for that. Adding the same callback again without removing it would leave two registrations, so I remove it first and then add it. That also moves it back to the top of the order. Calling remove on a callback that was never registered is harmless, which matters because hideEffectPanel may fire before the panel has ever been opened. A null show value still returns early, so it registers nothing.

Two assumptions still have to be checked. If the scale helper can close the panel by some route other than hidePanel, the callback would remain registered and one back press would be spent on a panel that is already closed. And if the activity overrides onBackPressed without delegating to the dispatcher, the callback will not be reached at all. The opening comment of the file says that view-model events show or hide the panel, so it needs a sentence about the back press as well.

A test should send a show event, press back through the dispatcher, and assert that the panel is hidden and the activity is not finishing. A second press should then reach a fallback callback that was registered beforehand. It should also cover two show events followed by one back press, a hide event before any show, and a null show value, after which back must go directly to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wires the effect panel into the editor screen. initView builds a base scale helper around a
  * ViewStub, using a fixed height from resources, and then lets view-model events show or hide the
- * panel. Panel state changes are pushed back into EffectPanelViewModel. Once the stub is inflated,
+ * panel. While the panel is open, a back press hides it too. Panel state changes are pushed back
+ * into EffectPanelViewModel. Once the stub is inflated,
  * the single lazily created EffectPanelFragment is added into the container that the inflated
  * layout provides.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import android.view.ViewStub
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +39,16 @@
      */
     private lateinit var effectPanelScaleHelper: EditorBaseScaleHelper
 
+    /**
+     * Hides the panel on a back press. It is registered only while the panel is open, so back
+     * keeps its usual meaning for the rest of the screen once the panel is closed.
+     */
+    private val closeOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeEffectPanel()
+        }
+    }
+
     override fun initView(rootView: ViewGroup) {
         val context = activity
         val effectPanelViewStub = rootView.findViewById<ViewStub>(R.id.editor_root_effect_panel_container)
@@ -46,10 +58,10 @@
             // Null values are ignored, so only non-null events open the panel; the hide event acts
             // on any value.
             it ?: return@observe
-            effectPanelScaleHelper.showPanel()
+            openEffectPanel()
         }
         effectPanelViewModel.hideEffectPanel.observe(owner) {
-            effectPanelScaleHelper.hidePanel()
+            closeEffectPanel()
         }
 
         effectPanelScaleHelper.onPanelStateChanged = {
@@ -63,4 +75,18 @@
             }
         }
     }
+
+    private fun openEffectPanel() {
+        // The dispatcher asks the newest callback first, so registering on open ranks the panel
+        // above back handling that was added earlier. A show event can arrive while the panel is
+        // already open; removing first keeps a single registration.
+        closeOnBackPressed.remove()
+        activity.onBackPressedDispatcher.addCallback(owner, closeOnBackPressed)
+        effectPanelScaleHelper.showPanel()
+    }
+
+    private fun closeEffectPanel() {
+        closeOnBackPressed.remove()
+        effectPanelScaleHelper.hidePanel()
+    }
 }
